Tapping one of the other videos at the bottom of the video detail screen loads that video in place. Back then closes the whole screen, so the user cannot return to the video they came from. Back should step through the previously viewed items one at a time and close the screen only from the first one. A failed load must never trap the user on the screen. If the system recreates the screen, it should reopen the item last shown and keep those steps. The heading above the other videos must be visible again when returning to an item that has some.

The detail screen is in practice a small browser of items, but it has no memory. The `cursorAdapter2` click handler releases a playing video and calls `mPresenter?.getStudy(itemEntity.id, baseType)`, and the answer is shown in the same activity. `doSuccess` then overwrites `id_2` with the id of the new item, so the id of the item just left is lost. `onBackPressed` asks `VideoPlayerManager` first, and if the manager does not handle the press, it goes on to clean up and close.

Take a user who opens item "5", taps "8" in the grid and then taps "12". Under the present lines `id_2` goes from "5" to "8" to "12", and one Back press that the manager does not handle closes the screen. Under the new lines the history holds "5" and "8" when "12" is shown. The first Back loads "8", the second loads "5", and the third closes the screen as it does now.

One alternative is to start a new activity for every grid tap and let the system back stack do the work. That would create a player and controller per item, while this screen goes through the single `VideoPlayerManager.instance()`. It would also change what a tap does today, which is to replace the content in place. A list of ids, `backIds`, is much smaller and reuses the request that a grid tap already makes. I store only ids and not whole entities, so an item that is reopened shows fresh price and favourite data.

The moment at which an id enters the history matters. If I add it on the tap and the request fails, the old item stays on screen and also sits in the history, so the next Back would appear to do nothing. I therefore keep the id in `leavingId` on the tap, and `doSuccess` moves it into `backIds` only once a new item has arrived. After a failed load `leavingId` is still set, but the next tap overwrites it and a Back step clears it, so it cannot leak into a later result.

Going back needs the opposite order. I take the last id out of `backIds` before the request is sent. If I waited for success, a device without a connection would ask for the same item on every press and Back would never close the screen. With the early removal, each press uses up one entry whether or not the load works, so the number of presses is bounded. The cost is that a failed step back skips that item, which I accept.

Back also sets `leavingId` to null, because an item left by going back must not be recorded. Otherwise going from "8" back to "5" would push "8", and the next Back would bounce forward again. `doSuccess` also compares `leavingId` with the id that arrived. If the grid offers the item that is already shown and the user taps it, nothing is added, so no Back press is wasted on reloading the same content. Real loops such as "5", "8", "5" are kept as visited, and Back walks them in reverse.

Stepping back makes an existing weakness reachable. The present code sets `tv_title` to `View.GONE` when `userEntity.course` is null or empty, and its comment says that nothing sets it back to visible. Until now an item without other items was a dead end inside this screen, because there was no grid entry to tap. With history, a user can go from "5", which has other items, to "8", which has none, and back to "5". Under the present condition the header would stay hidden above a filled grid, so I set the visibility in both directions.

The history would be worth little if it vanished whenever the system recreates the activity. `initData` receives `savedInstanceState`, but today it ignores it and requests the routed id. Restoring only the list would be inconsistent: the screen would show "5" while Back offers "5" and "8". I therefore save `id_2` together with `backIds` in `onSaveInstanceState` and read both after ARouter has injected the arguments and before `getStudy` is called. The order is important, because the injection would overwrite a value restored earlier. The comment on `id_2` has to mention this second source.

If the saved state has no item id, the routed one remains, and on a normal first start `savedInstanceState` is null, so that path sends the same request as today. `baseType` needs no saving, since it comes from the route arguments again and does not change between requests. All items in the history are therefore requested with the same type as the grid taps that led to them.

Both the grid tap and the step back have to stop a running video before new content arrives, so I move that block into `releaseIfPlaying`. It keeps the present condition: only a video that is playing is released, on the view and in the manager. A paused video is treated on Back exactly as a grid tap treats it today. The manager still gets the first chance at a Back press, so whatever it handles now, probably leaving full screen, comes before any step in the history.

One assumption deserves a check: the id that `doSuccess` reads from the entity must be one that `getStudy` accepts. `id_2` already serves as the request argument in `initData` and is then overwritten with the entity's id, so the two are probably the same kind of id. The only outside use I know of is the Dagger component's `inject(activity: VidoDetailsActivity)` with its members injector, and neither is affected by private members and one more lifecycle override.

A test should pin down the walk "5", "8", "12" and three Back presses, with requests for "8" and "5" and then a close. It should also cover a failed tap, after which Back from the first item closes the screen at once, and a failed step back, after which further presses still reach the close. A tap on the item already shown must leave the history unchanged. Finally, recreation while "12" is shown should request "12" and still step back to "8", and the header should reappear after returning from an item without other items.

@@ -58,8 +58,8 @@
     var baseType = ""
 
     /**
-     * Starts as the routed "id" and is overwritten by doSuccess with the id of the item currently
-     * shown.
+     * Starts as the routed "id", or as the saved id after a recreation, and is overwritten by
+     * doSuccess with the id of the item currently shown.
      */
     @Autowired(name = "id")
     @JvmField
@@ -71,6 +71,21 @@
      */
     private var isLoad: Boolean = false
     private var dataList = ArrayList<CoursedetailsEntity.ChapterBean>()
+    /**
+     * Ids of the items left through the grid, oldest first. Back reopens the last one.
+     */
+    private val backIds = ArrayList<String>()
+    /**
+     * Id of the item being left by a grid tap. doSuccess moves it to backIds once the new item
+     * has arrived, so a failed load adds nothing to the history.
+     */
+    private var leavingId: String? = null
+
+    companion object {
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_BACK_IDS = "state_back_ids"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVidoDetailsComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -88,6 +103,12 @@
         // Must run before getStudy, because id_2 and baseType stay empty until ARouter injects
         // them.
         ARouter.getInstance().inject(this)
+        // After a recreation the item last shown is reopened instead of the routed one. This has
+        // to follow the injection, which would overwrite id_2 again.
+        if (savedInstanceState != null) {
+            id_2 = savedInstanceState.getString(STATE_ITEM_ID) ?: id_2
+            savedInstanceState.getStringArrayList(STATE_BACK_IDS)?.let { backIds.addAll(it) }
+        }
         mPresenter?.getStudy(id_2, baseType)
         ycPlayer = findViewById(R.id.ycPlayer)
         controller = MyVideoPlayerController(this)
@@ -111,7 +132,11 @@
         // 展示课程详情
         if (user != null && user.isNotEmpty()) {
             val userEntity = user[0]
-            id_2 = userEntity.id.toString()
+            val shownId = userEntity.id.toString()
+            // The item just left joins the history, unless the same item was loaded again.
+            leavingId?.let { if (it != shownId) backIds.add(it) }
+            leavingId = null
+            id_2 = shownId
             dataList = userEntity.chapter ?: ArrayList()
             title_tv.text = userEntity.title
             ycPlayer?.visibility = View.VISIBLE
@@ -153,11 +178,9 @@
                     pay_tv.visibility = View.VISIBLE
                 }
             }
-            // Hides the header when the other-items list is null or empty. Nothing here sets it
-            // back to visible when a later item has entries.
-            if (userEntity.course.isNullOrEmpty()) {
-                tv_title.visibility = View.GONE
-            }
+            // Shows the header only when there are other items. Going back can lead from an item
+            // without any to one that has some, so both states are set.
+            tv_title.visibility = if (userEntity.course.isNullOrEmpty()) View.GONE else View.VISIBLE
             //  课程目录
             rv_list2.layoutManager = LinearLayoutManager(this)
             val cursorAdapter3 = CourseDetailsAdapter(userEntity.chapter)
@@ -192,12 +215,21 @@
             cursorAdapter2.setOnItemClickListener { adapter, view, position ->
                 val itemEntity: StudyEntity =
                         adapter.getItem(position) as StudyEntity
-                if (ycPlayer!!.isPlaying) {
-                    ycPlayer!!.release()
-                    VideoPlayerManager.instance().releaseVideoPlayer()
-                }
+                leavingId = id_2
+                releaseIfPlaying()
                 mPresenter?.getStudy(itemEntity.id, baseType)
             }
+        }
+    }
+
+    /**
+     * Releases a video that is playing, both on the view and in the manager, before another item
+     * is loaded.
+     */
+    private fun releaseIfPlaying() {
+        if (ycPlayer?.isPlaying == true) {
+            ycPlayer?.release()
+            VideoPlayerManager.instance().releaseVideoPlayer()
         }
     }
 
@@ -256,10 +288,28 @@
 
     }
 
+    /**
+     * Keeps the shown item and the way back to the earlier ones; initData restores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, id_2)
+        outState.putStringArrayList(STATE_BACK_IDS, backIds)
+    }
+
     override fun onBackPressed() {
         // If the manager handles the back press, the method returns here and the activity stays
         // open.
         if (VideoPlayerManager.instance().onBackPressed()) return
+        // Steps back to the item shown before this one.
+        if (backIds.isNotEmpty()) {
+            // Removed before the load, so that failing loads cannot keep the screen from closing.
+            val previousId = backIds.removeAt(backIds.size - 1)
+            leavingId = null
+            releaseIfPlaying()
+            mPresenter?.getStudy(previousId, baseType)
+            return
+        }
         // Cleans up the same way as onDestroy before the default back handling closes the screen.
         controller?.unRegisterNetChangedReceiver()
         VideoPlayerManager.instance().releaseVideoPlayer()
